The recharge page loads its package list at most once, even when that attempt goes wrong. If the first request fails, or is sent with a blank recharge center id, the page stays empty however often the user returns. A changed center id is also ignored once a list has been requested. Returning to the page should ask again after a failure or for a different center, but not for a list already loading or loaded, even an empty one. Blank ids should be ignored wherever given, and an older request finishing late must not disturb the newer list or loading state.

The heart of the matter is `hasRequestedSetmealList`. `onPageShow` sets it to true before calling `loadSetmealList`, and neither the failed-response branch nor the catch block sets it back. The flag therefore records that a request was started, while the page treats it as proof that a list was loaded. Those are the same thing only when everything goes well.

The plainest case is a failure. Suppose the id is "1001" and the first request throws because the network is down. Under the present lines the catch block publishes an empty list, the finally block turns loading off, and the flag stays true. On the next show the else branch only traces that the page instance has already loaded, which is not the case. The user sees an empty page until a new view model exists.

A blank id makes this worse. `setRechargeCenterId("")` stores the empty string, and `onPageShow` checks only for null, so the blank value passes, sets the flag and goes to the server. If a real id arrives afterwards, the one attempt is already spent. The comment there promises that a later show can still request once the id is set, and that holds for null but not for an empty or whitespace string.

The third gap is a changed id. The flag is a bare Boolean, so it cannot tell which center it was set for. If "1001" has been requested and the id then becomes "2002", the next show is skipped and the list of "1001" stays on the page under the new id. `HideRechargeFragment` creates its view model lazily and calls `setRechargeCenterId`, `onPageShow` and `onPageHide` on it, so several shows on one instance are an ordinary sequence. Whether it ever passes two different ids is something I still have to check, but the setter clearly permits it.

I want to replace the Boolean with the id that was requested, in `requestedCenterId`. One nullable string then answers all three questions: null means nothing is loading or loaded on behalf of a page show, an equal id means skip, and a different id means load. Merely resetting the Boolean on failure would be smaller, but it leaves the changed id unsolved. Resetting it inside the setter whenever the id differs would also work, yet it spreads the rule over two functions, whereas comparing ids keeps the decision in `onPageShow`.

The order inside `onPageShow` has to stay as it is now, with the id recorded before the load begins. That keeps the present protection against a second show starting a duplicate while the first request is still running. It also matters for the failure path, because clearing the id must always come after recording it. If the id were recorded after the call, a failure that surfaced very early could be overwritten and the page would be stuck again.

For blank input I prefer to refuse it in the setter and keep whatever usable id was there before. Turning a blank into null would throw away a good id because of a bad call, and nothing suggests a caller wants to unset the id that way. I do not trim either, since an id with surrounding spaces is sent as given today and I have no ground to alter what reaches the server. `loadSetmealList` is public, so it needs the same check, and with a blank id it returns before touching the list or the loading flag.

Allowing a second load brings a hazard that the once-only rule mostly hid: two requests can overlap. Say "1001" is slow, the id becomes "2002", the page is shown again, and "2002" answers first. Without further care the late answer for "1001" would replace the newer list. Its finally block would also switch loading off, which is wrong if "2002" is still pending. Direct calls to `loadSetmealList` can already overlap in this way.

I considered cancelling the earlier coroutine instead. The catch block takes every `Exception`, which includes the cancellation exception, so a cancelled request would run the failure handling and publish an empty list, and its finally block would turn loading off for the newer request. Cancellation would need a separate catch, a stored job and still some test of ownership in the finally block. A request number gives that ownership test directly and is simpler to follow.

So each launched load takes the next value of `latestRequestNumber`, and only the holder of the newest number may publish. The check stands right after the network call returns, before the status is looked at, so an outdated success and an outdated failure response are both dropped. The number is taken inside the coroutine, and the results are handled there too, so the counter is used only on the scope's main dispatcher and needs no lock.

The two failure paths should do the same three things: check that the request is still the newest, publish an empty list, and clear `requestedCenterId`. I put that in one private function so they cannot drift apart. The check is redundant for the failed response, which has just passed it, but essential for the catch block, because an old request may throw long after a newer one has succeeded. Clearing the id there would cause a needless reload on the next show and blank a perfectly good list.

With the new lines the earlier examples come out differently. With "1001" failing, the list is empty, loading is false and `requestedCenterId` is null, so the next show requests "1001" again. With "1001" loaded and the id changed to "2002", the next show finds the two unequal and loads "2002". With "1001" loaded and the id unchanged, the show is skipped as before. A blank id followed by "1001" leads to one request, for "1001".

Some behaviour should deliberately stay. A successful answer without `setmealGroup` counts as an empty list and not as a failure, so it is not retried on each show. Nothing retries by itself: a failing server sees one request per page show and no loop. A direct `loadSetmealList` still does not record its id, so a first show after it requests as it does now. Setting a new id on its own loads nothing until the next show. The comments at the top of the file and in `loadSetmealList` speak of one request per instance and a once-only flag, so they need to follow.

A test should pin the sequences more than the single calls: failure then show gives a second request, success then show gives none, an empty success then show gives none, and a changed id gives a request for the new one. Blank ids should reach the network through neither entry point and should leave an existing list alone. The most valuable case holds back the answer for "1001", completes "2002", then releases "1001" once as a success and once as an exception, and expects the list of "2002" to survive. A variant with "2002" still pending should find loading still true.

@@ -1,10 +1,12 @@
 /*
  * Publishes the package group list and a loading flag for a recharge page, and reports page enter
  * and leave events with the time spent on the page. setRechargeCenterId must be called before
- * onPageShow, because onPageShow starts the one request per instance only when an id is present.
+ * onPageShow, because onPageShow requests the list only when a usable id is present; blank ids are
+ * ignored. onPageShow asks for the list of one center once, but asks again on the next show after
+ * a failed request or after the id has changed.
  * The request clears the list, fetches on the IO dispatcher, fills device and center fields into
- * each item, then posts the result. onPageHide measures stay time from the timestamp that
- * onPageShow sets.
+ * each item, then posts the result unless a newer request has started meanwhile. onPageHide
+ * measures stay time from the timestamp that onPageShow sets.
  */
 package com.obnotec.zliot.ui.device.purchasenotice
 
@@ -48,11 +50,19 @@
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
-    // 标记是否已发起套餐请求，避免页面重复进入时重复拉取
-    private var hasRequestedSetmealList = false
+    // 页面显示时已请求套餐的充值中心ID，避免页面重复进入时重复拉取；请求失败后清空，以便下次进入时重试
+    private var requestedCenterId: String? = null
+
+    // 最近一次套餐请求的序号，较早的请求晚返回时不再更新页面
+    private var latestRequestNumber = 0
 
     // 设置充值中心ID
     fun setRechargeCenterId(id: String) {
+        // A blank id cannot name a center. It is ignored, so an id set earlier stays in use.
+        if (id.isBlank()) {
+            trace("setRechargeCenterId ignored: blank id")
+            return
+        }
         rechargeCenterId = id
         trace("setRechargeCenterId=$id")
     }
@@ -67,22 +77,26 @@
             trackingPage = "103019"
         )
 
-        trace("onPageShow requested=$hasRequestedSetmealList, rechargeCenterId=$rechargeCenterId")
-
-        // 确保只在第一次进入页面时发起请求，并且已拿到充值中心ID
-        if (!hasRequestedSetmealList) {
-            // Copied to a local so the mutable property can be smart-cast. If it is null, the flag
-            // stays false, so a later show after the id is set can still request.
-            val centerId = rechargeCenterId
-            if (centerId != null) {
-                // The flag is set before the request starts, so another show while a request is
-                // still running does not start a second one.
-                hasRequestedSetmealList = true
-                trace("request allowed: first page show")
+        trace("onPageShow requestedCenterId=$requestedCenterId, rechargeCenterId=$rechargeCenterId")
+
+        // 已拿到充值中心ID，且该中心的套餐未在加载、也未加载成功时，才发起请求
+        // Copied to a local so the mutable property can be smart-cast.
+        val centerId = rechargeCenterId
+        when {
+            centerId == null -> {
+                // Nothing is recorded here, so a later show after the id is set can still request.
+                trace("request postponed: no usable rechargeCenterId")
+            }
+            centerId == requestedCenterId -> {
+                trace("request skipped: list of this center is loading or loaded")
+            }
+            else -> {
+                // The id is recorded before the request starts, so another show while the request
+                // is still running does not start a second one. A failure clears it again.
+                requestedCenterId = centerId
+                trace("request allowed: first show, changed center or retry after failure")
                 loadSetmealList(centerId)
             }
-        } else {
-            trace("request skipped: page instance has already loaded")
         }
     }
 
@@ -100,9 +114,17 @@
 
     // 加载套餐列表
     fun loadSetmealList(rechargeCenterId: String) {
-        // A direct call bypasses the once-only flag. Each call clears the current list before it
-        // fetches.
+        // 充值中心ID无效时不发起请求，保留当前列表
+        if (rechargeCenterId.isBlank()) {
+            trace("request rejected: blank rechargeCenterId")
+            return
+        }
+
+        // A direct call bypasses the once-per-center check in onPageShow. Each call that gets here
+        // clears the current list before it fetches, and supersedes any request still running.
         viewModelScope.launch {
+            // Taken inside the coroutine, so the counter is only used on the main dispatcher.
+            val requestNumber = ++latestRequestNumber
             try {
                 trace("request start: getAPPSetmealDetail rechargeCenterId=$rechargeCenterId; clear current list")
                 _isLoading.value = true
@@ -116,6 +138,13 @@
                         deviceImei = getCurrentDeviceImei(),
                         isProxyCharging = getIsProxyCharging()
                     )
+                }
+
+                // A newer request may have started during the fetch. Its list and loading state
+                // belong to the page now, so this response is dropped, whatever it holds.
+                if (!isLatestRequest(requestNumber)) {
+                    trace("request outdated: response dropped, rechargeCenterId=$rechargeCenterId")
+                    return@launch
                 }
 
                 // Success needs status 0 and non-null data. A null setmealGroup gives an empty
@@ -130,21 +159,43 @@
                     _setmealGroups.value = data
                 } else {
                     trace("request failed response: status=${response.status}, hasData=${response.data != null}")
-                    // API调用失败，显示空列表
-                    _setmealGroups.value = emptyList()
+                    // API调用失败，显示空列表，下次进入页面时可重试
+                    handleRequestFailure(requestNumber)
                 }
 
             } catch (e: Exception) {
-                // Any exception thrown by the fetch or by processing ends with an empty list. The
-                // finally block resets the loading flag on every path.
+                // Any exception thrown by the fetch or by processing counts as a failed request.
                 LogUtils.e("RechargeReturnTrace", "[hideRecharge] request exception", e)
-                // 请求异常，显示空列表
-                _setmealGroups.value = emptyList()
+                // 请求异常，显示空列表，下次进入页面时可重试
+                handleRequestFailure(requestNumber)
             } finally {
-                _isLoading.value = false
+                // The newest request resets the loading flag on every path. An older one leaves it
+                // alone, because the newer request may still be running.
+                if (isLatestRequest(requestNumber)) {
+                    _isLoading.value = false
+                }
                 trace("request end")
             }
         }
+    }
+
+    // 判断该请求是否仍是最近一次发起的请求
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber
+    }
+
+    /**
+     * 请求失败时显示空列表，并允许下次进入页面时重新请求
+     */
+    private fun handleRequestFailure(requestNumber: Int) {
+        // An older request that fails late must not empty the list of a newer one.
+        if (!isLatestRequest(requestNumber)) {
+            trace("request outdated: failure ignored")
+            return
+        }
+        _setmealGroups.value = emptyList()
+        requestedCenterId = null
+        trace("request failed: next page show may retry")
     }
 
     /**
